In the delivery history list, greyed rows look inactive, yet tapping one calls the host's row callback exactly as tapping a normal row does. A screen that wants greyed rows to be inert has to repeat the list's own greying rule, which depends on both the mode and the row's key, inside its callback.

Let the host choose that row taps on greyed rows are ignored. Taps must stay enabled on greyed rows unless the host asks otherwise, and the choice should apply to rows already on screen. Row appearance and delete taps must not change.

The adapter already decides which rows are greyed, but it uses that decision only for drawing. In mode 2 a row whose key is "3" gets the grey side bar and grey root background; in any other mode the key that does this is "2". The click listener on `layoutItmRoot` is set after all of that and only checks that a listener is registered, so a row that looks inactive still calls `lookDeliveryHistoryAdapterCallback`.

A host can work around this today, but only by looking up the item from the position and repeating the same mode and key comparison. That puts one rule in two places, and they could drift apart if the greying keys ever change. The adapter knows the answer at the moment it styles the row, so the choice belongs here, with the host only saying whether greyed rows should react.

The obstacle is that the result of the comparison is never kept. It lives in two separate conditions, one inside the mode 2 branch and one in the other branch, each followed by the same four background calls. I want a single boolean, `greyed`, computed once by comparing the key with "3" in mode 2 and with "2" otherwise. The styling then needs only one if/else, and the row click listener can use the same value. The mode 2 branch is left with just the delete wiring, which is the only other thing that depends on the mode.

For the option itself I add a boolean field that starts as true and a setter, `setGreyedRowsClickable`, in the style of `setMode`. Starting from true matters because `LookDeliveryHistoryVM` already builds this adapter and registers a listener, and it must keep receiving taps on every row without touching anything. I considered a new callback on the listener interface for greyed taps instead, but that would ask every implementer to deal with a distinction that only some screens care about.

Another approach is to make `layoutItmRoot` non-clickable while binding. That ties the option to the last bind, so changing it would need the visible rows to be bound again, and a tap the root does not consume could end up at a parent view. Checking the field inside the click listener avoids both: the setter takes effect on the next tap, and the tap is simply swallowed. The price is that a greyed row still counts as a clickable view, for instance to accessibility services, which I accept for a small option.

The two values are deliberately read at different times. `greyed` is captured when the row is bound, so it always agrees with the background the user is looking at, even if `setMode` is called before the row is bound again. The option is read when the tap happens. The key comparison still calls `equals` on the key itself, so a null key fails during binding just as it does now.

Take a row with key "3" in mode 2. Today it is drawn grey and a tap reaches the callback with its position. With the new option left alone, both stay true; once the host passes false, the row is still grey but the tap returns early and nothing is called. A row with key "2" in mode 2 is drawn yellow and white, so its taps are forwarded whatever the option says. In mode 1 the roles swap: key "2" is the grey one that can be silenced, and key "3" stays active.

Delete taps stay out of this, since clearing away a greyed entry is probably still something a user wants to do. A test should bind keys "2" and "3" in mode 2 and in one other mode, check the callback with the option at its default and switched off, and confirm that a delete tap on a greyed mode 2 row still gets through. It should also flip the option after binding, without rebinding. The description at the top of the file says taps are forwarded whenever a listener is registered, so it needs the new exception.

@@ -3,7 +3,8 @@
  * plus a key string that controls greying. convert fills name, transporter, scan count and a
  * description chosen by the isup flag, then styles the row according to mode and key. Row taps,
  * and in mode 2 also delete taps, are forwarded by position to a
- * LookDeliveryHistoryAdapterListener if one is registered.
+ * LookDeliveryHistoryAdapterListener if one is registered; row taps on greyed rows are dropped
+ * when the host has switched them off.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int mode=2;
 
+    /**
+     * Whether a tap on a greyed row reaches the listener. Delete taps are not affected.
+     */
+    private boolean greyedRowsClickable=true;
+
     public LookDeliveryHistoryAdapter(List<LookDeliveryHistoryListBean> data){
         super(R.layout.itm_look_delivery_history,data);
     }
@@ -44,6 +50,14 @@
 
     public void setMode(int mode){
         this.mode=mode;
+    }
+
+    /**
+     * Pass false to ignore row taps on greyed rows. Takes effect at once, also for rows that are
+     * already bound.
+     */
+    public void setGreyedRowsClickable(boolean greyedRowsClickable){
+        this.greyedRowsClickable=greyedRowsClickable;
     }
 
     @Override
@@ -69,16 +83,18 @@
         }
         holder.setText(R.id.tvCleaningItmTime,valsBean.getCron_time());
         View viewCleaningItm = holder.getView(R.id.viewCleaningItm);
+        // The key that greys a row depends on the mode.
+        boolean greyed=lookDeliveryHistoryListBean.getKey().equals(mode==2 ? "3" : "2");
         // Each branch sets both the side bar and the root background so a reused row does not keep
         // the look of its previous item.
+        if (!greyed) {
+            viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
+            layoutItmRoot.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
+        }else{
+            viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
+            layoutItmRoot.setBackgroundResource(R.drawable.sp_grey_fillet_6dp);
+        }
         if (mode==2) {
-            if (!lookDeliveryHistoryListBean.getKey().equals("3")) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                layoutItmRoot.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
-            }else{
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                layoutItmRoot.setBackgroundResource(R.drawable.sp_grey_fillet_6dp);
-            }
             // The position is read when tapped, not when bound, so it follows moves and insertions
             // since binding; it can be RecyclerView.NO_POSITION if the row is being removed.
             holder.getView(R.id.ivDelete).setOnClickListener(v -> {
@@ -86,16 +102,12 @@
                     lookDeliveryHistoryAdapterListener.lookDeliveryHistoryDeleteCallback(holder.getAbsoluteAdapterPosition());
                 }
             });
-        }else {
-            if (!lookDeliveryHistoryListBean.getKey().equals("2")) {
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_yellow_left_fillet_bg);
-                layoutItmRoot.setBackgroundResource(R.drawable.sp_white_fillet_6dp);
-            }else{
-                viewCleaningItm.setBackgroundResource(R.drawable.sp_grey_left_fillet_bg);
-                layoutItmRoot.setBackgroundResource(R.drawable.sp_grey_fillet_6dp);
-            }
         }
         layoutItmRoot.setOnClickListener(v -> {
+            // greyed is the state the row was drawn with; the option is read at tap time.
+            if (greyed && !greyedRowsClickable){
+                return;
+            }
             if (lookDeliveryHistoryAdapterListener!=null){
                 lookDeliveryHistoryAdapterListener.lookDeliveryHistoryAdapterCallback(holder.getAbsoluteAdapterPosition());
             }
